The trace sender quietly loses entries in two ways. A put that finds the queue full drops the entry and leaves a note only at debug level. A shutdown clears whatever is still queued. Nobody running the tracer can tell how much trace data never reached the notification listeners, or how far the sender is behind.

The sender should keep a running count of entries lost to a full queue and to shutdown. It should also report how many entries are waiting right now. That way an undersized notification queue shows up without turning on debug logging.

Today `put` calls `queue.offer(info)` only while `traceEnabled` is true. When the offer fails because the bounded queue is at capacity, the only trace is a debug line, and only if `service.getLogger().isDebugable()`. `shutdown` sets `traceEnabled` to false, calls `queue.clear()` and interrupts the thread. Nothing records how many entries either path throws away. That is the gap. The queue capacity comes from the service's notification queue size and is read once in the constructor. So a capacity that is too small for the statement rate fails silently, unless someone has debug logging on and is reading it.

I want a count that cannot be lost to log levels. An `AtomicLong` field fits. `put` is called from whatever threads run JDBC statements, and `shutdown` is called from another thread again, so a plain `long` would lose increments. The field is final and starts at zero, and it counts everything discarded since the sender was created. Callers already build a new `JDBCNotificationSender` when they restart tracing, so a per-instance total is the natural scope. There is no need for a reset.

In `put` I restructure the condition a little. The debug check currently sits in the same `&&` chain as the offer. Now a failed offer always increments the counter, and only the log line stays behind `isDebugable()`. The debug message text and its level do not change. A put made after shutdown is still ignored without being counted. At that point tracing is off, so the entry was never meant to be queued.

`shutdown` is the subtler place. `queue.clear()` gives no count. Reading `queue.size()` and then clearing would race with the run loop's `take`, which may remove an entry between the two calls. That entry would be counted as dropped even though it may still be sent. Instead I drain with `poll()` until it returns null and increment once per entry actually removed. So the count reflects exactly what this thread threw away. The effect on the queue is the same as before: it ends up empty, then the thread is interrupted. The loop ends through the same `InterruptedException` handling or the `traceEnabled` check. One race stays as it always was. A `put` that read `traceEnabled` as true just before shutdown flipped it can still slip an entry in after the drain. That entry is not counted, and it is sent only if the run loop takes it before stopping, just as with `clear()`.

I also expose the backlog as `queue.size()`. That makes it possible to see a sender that is falling behind before it starts discarding. It returns an `int` because that is what the queue reports. Both new getters are read-only, so existing callers that construct the sender, call `put` and call `shutdown` compile and behave exactly as before.

For an example, take a queue size of 100 with the queue full. Currently the 101st `put` fails the offer, maybe writes "Discard a jdbc trace entry: …" at debug level, and leaves no other trace. With the change the same call still drops the entry and writes the same debug line when debug is on. It also raises the discarded count from 0 to 1, and the pending count reads 100. Now shut down with three entries still queued. Today they vanish. After the change the queue is empty as before, and the discarded count rises by 3.

The file's header comment describes what `shutdown` does with queued entries. I extend it so it mentions that losses are counted and that the backlog can be read. The inline comment in `put` said the entry is discarded and noted only at debug level. It now has to say the entry is also counted, otherwise it would be wrong. I add one comment in `shutdown` explaining why it drains rather than clears.

A test should fill a sender whose queue is full and check that each further `put` raises `getDiscardedCount` by one while `getPendingCount` stays at capacity. It should check that `shutdown` with n queued entries adds n and leaves `getPendingCount` at 0. It should also check that a `put` after shutdown changes neither number.

@@ -3,7 +3,8 @@
  * entry it tags SQL that ran at least the service's long query time as slow, logs the entry as a
  * warning when logging is on and one of its types is selected, then hands it to the service to
  * send as a notification. shutdown stops the loop, drops queued entries and interrupts a blocked
- * take.
+ * take. Entries lost to a full queue or dropped by shutdown are counted, so the total loss and the
+ * current backlog can be read while the sender runs.
  */
 package com.fensalor.jdbc.trace;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread that takes queued jdbc trace entries, logs them if configured
@@ -27,6 +29,12 @@
      * Volatile so that a shutdown called from another thread is seen by both run and put.
      */
     private volatile boolean traceEnabled = true;
+
+    /**
+     * Number of trace entries lost since this sender was created, either because the queue was
+     * full when put was called or because shutdown dropped them before they were sent.
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
 
     /**
      * Constructs a JDBCNotificationSender instance
@@ -89,17 +97,40 @@
      * @param info 
      */
     public void put(JDBCNotificationInfo info) {
-        // offer never blocks the caller: when the queue is full the entry is discarded and noted
-        // only at debug level.
-        if (traceEnabled && !queue.offer(info) && service.getLogger().isDebugable()) {
-            service.getLogger().debug("Discard a jdbc trace entry: " + info);
+        // offer never blocks the caller: when the queue is full the entry is discarded, counted
+        // and noted only at debug level.
+        if (traceEnabled && !queue.offer(info)) {
+            discardedCount.incrementAndGet();
+            if (service.getLogger().isDebugable()) {
+                service.getLogger().debug("Discard a jdbc trace entry: " + info);
+            }
         }
     }
 
     public void shutdown() {
         traceEnabled = false;
-        queue.clear();
+        // Drain instead of clear so that exactly the entries dropped here are counted.
+        while (queue.poll() != null) {
+            discardedCount.incrementAndGet();
+        }
         interrupt();
+    }
+
+    /**
+     * Returns the number of trace entries discarded since this sender was created, because the
+     * queue was full or because shutdown dropped them.
+     * @return the discarded entry count
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
+    }
+
+    /**
+     * Returns the number of trace entries currently waiting to be sent.
+     * @return the pending entry count
+     */
+    public int getPendingCount() {
+        return queue.size();
     }
 }
 
